When a menu reopens soon after one closed, the cursor is put back at its old offset from the window centre. If the window shrank in between, that offset can place the cursor outside the window. For example, a spot near the bottom-right corner of a large window maps to a point past the right and bottom edges of a smaller one. There should be a way to ask for the restored position kept inside the current window. Callers that do not pass a window size should get exactly what they get today.

Right now `consumeRestore` takes the remembered free-cursor position and the centre the game grabbed to. It returns the same offset applied to the current centre: `from.x() - centre.x() + centreX`, and likewise for y. The class comment says this is deliberate, so the cursor follows the centre across a resize. Nothing bounds the result, though. The method never learns how big the window is. It only knows the centre, so it cannot tell when the offset points past an edge.

Take an example. The cursor was at (1800, 1000) when the grab centred it at (960, 540). The window then shrinks so that the centre is (640, 360) and the size is 1280 by 720. Today the restore returns (1480, 820), which is beyond both the right and bottom edges. The caller would warp the cursor to a point the menu cannot even show.

One option is to clamp inside `consumeRestore` against twice the centre, since the centre is probably half the window size. I would rather not rely on that. The centre a caller passes may be rounded or taken from a different size than the one the cursor lives in. Changing the existing method would also change what every current caller gets. An existing test expects (340, 240) from a centre of (1000, 580). That particular result would survive, but the principle stays: a caller that only has the centre should keep today's behaviour.

So I am adding a second entry point that also takes the window width and height. It delegates to `consumeRestore` and clamps each axis of the result into the window. Delegating keeps the single place where the armed state is read and cleared. It also means the timeout, the enabled flag and the "used up either way" rule apply identically. The lock is reentrant, so calling the synchronized method from another synchronized method on the same instance is fine. A null from the inner call stays null.

For the clamp I use 0 as the lower bound and size minus one as the upper bound. That way the cursor lands on the last pixel column or row rather than exactly on the edge coordinate, which already lies outside the content area. With that rule the example gives (1279, 719) instead of (1480, 820). A position already inside, such as (340, 240) in a 2000 by 1160 window, comes back unchanged. A minimised window probably reports a size of zero. Clamping against that would pin the cursor to the origin, so an axis whose size is not positive is left as computed. Writing the check as `!(size > 0)` also lets a NaN size fall through unclamped instead of producing NaN coordinates. A size between 0 and 1 clamps to 0 through the inner `Math.max`, which is harmless.

Besides the new method and its small private helper, two comments need updating. The class comment should say that the offset is kept but can be bounded to the window. The `consumeRestore` comment should say that it does not look at the window size and should point to the new variant. No existing signature or result changes. The mouse mixin and `CursorPositionRetention.afterMouseRelease` keep compiling and behaving as before until someone wires the window size through. That wiring probably belongs in the retention helper, which has access to the window. It is outside this class.

Tests should cover several cases. First, the shrink case above returns (1279, 719). Second, a position inside the window is returned unchanged by both methods. Third, negative results clamp to 0 on each axis independently. Fourth, a zero width or height leaves that axis unclamped. Fifth, the new method still returns null when disabled, when not armed or after the timeout. Finally, after one call to the new method, a second call returns null, because the armed position is used up just as with `consumeRestore`.

@@ -4,7 +4,9 @@
  * Remembers where the free cursor was when a menu closed (the game then grabs the mouse and
  * centres it), so that the next menu opening soon after can put the cursor back there once.
  * Positions are window coordinates; the restored position keeps its distance from the window
- * centre, so it follows the centre if the window was resized in between.
+ * centre, so it follows the centre if the window was resized in between. When the window size is
+ * known, the restored position can also be kept inside the window, so a window that shrank does
+ * not send the cursor past its edges.
  */
 public final class CursorRetentionState {
     private Position original;
@@ -35,7 +37,8 @@
     /**
      * The mouse was released (a menu opened) with the cursor at the window centre. Returns where
      * to put the cursor when a grab is armed, the feature is enabled and the release comes within
-     * the timeout; otherwise null. Either way the armed position is used up.
+     * the timeout; otherwise null. Either way the armed position is used up. The window size is not
+     * taken into account; see {@link #consumeRestoreWithin} to keep the result inside the window.
      */
     public synchronized Position consumeRestore(double centreX, double centreY, long nowNanos, boolean enabled,
             long timeoutNanos) {
@@ -49,6 +52,20 @@
         return new Position(from.x() - centre.x() + centreX, from.y() - centre.y() + centreY);
     }
 
+    /**
+     * Like {@link #consumeRestore}, but keeps the restored position inside a window of the given size, so
+     * a position remembered in a larger window does not land outside a smaller one. An axis whose size
+     * is not positive (a minimised window) is left as it is.
+     */
+    public synchronized Position consumeRestoreWithin(double centreX, double centreY, double windowWidth,
+            double windowHeight, long nowNanos, boolean enabled, long timeoutNanos) {
+        Position restored = consumeRestore(centreX, centreY, nowNanos, enabled, timeoutNanos);
+        if (restored == null) {
+            return null;
+        }
+        return new Position(clampToWindow(restored.x(), windowWidth), clampToWindow(restored.y(), windowHeight));
+    }
+
     /** Forgets any remembered position. */
     public synchronized void clear() {
         original = null;
@@ -57,6 +74,14 @@
         grabbedAtNanos = 0L;
     }
 
+    /** Keeps a coordinate between 0 and the last pixel of an axis of the given size. */
+    private static double clampToWindow(double value, double size) {
+        if (!(size > 0)) {
+            return value;
+        }
+        return Math.max(0.0, Math.min(value, Math.max(0.0, size - 1)));
+    }
+
     /** A cursor position in window coordinates. */
     public record Position(double x, double y) {
     }
